Once a subscription is shown as cancelled, the button's label points the user to Google Play, yet tapping it does nothing. Tapping it should open the Google Play app, so users can act on the label. On devices without Google Play the button should stay inert.

In `showCancelledSubscriptionInfo` the button gets the `billing_cancel_subscription_on_google_play` label and `isClickable = false`. The text names the place where the user has to act, but the control carrying it ignores touches, so the user has to leave the app and find Google Play alone. The fragment already starts activities from view callbacks, as `showCancelError` does, so this state only lacks an intent to start.

I get that intent from `getLaunchIntentForPackage` with the package name of the Google Play app. It returns null when there is no launchable app for that package, so one lookup answers both what to start and whether the button should respond. The intent opens the app's front page and not a particular subscription, which is a limit I accept. Starting a hard-coded intent and catching the failure would leave a button that looks active and does nothing on devices without Google Play.

The order of calls matters. `setOnClickListener` makes a view clickable, even when it is given null, so `isClickable` has to be assigned after it. Setting the listener in both cases also replaces the one from `showActiveSubscriptionInfo`, so a subscription that goes from active to cancelled on the same screen cannot reopen the confirmation dialog from this button. The comment on `showActiveSubscriptionInfo` says that only that state attaches the click handler, which stops being true, so it has to be narrowed to the handler that opens the dialog.

With Google Play installed, the present code leaves `isClickable` false and a tap has no effect; the new code leaves it true and a tap starts the launch intent. Without Google Play the lookup gives null, the listener is null and `isClickable` ends up false, as it is now. A test should pin down both cases, plus the active-then-cancelled sequence. The label is the same in all of them.

@@ -44,6 +44,11 @@
 class SubscriptionStatusFragment : BaseLegacyFragment<CancelActions>(), CancelView, ConfirmCancelDialogListener {
 
     companion object Factory {
+
+        /**
+         * Package name of the Google Play app, opened from the button of a cancelled subscription.
+         */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         fun newInstance(): SubscriptionStatusFragment = SubscriptionStatusFragment()
     }
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Only this state attaches the click handler, so the button opens the confirmation dialog only
-     * after the presenter reports an active subscription.
+     * Only this state attaches the click handler that opens the confirmation dialog, so the dialog
+     * opens only after the presenter reports an active subscription.
      */
     override fun showActiveSubscriptionInfo() {
         bt_cancel_subscription.setOnClickListener { showConfirmCancelDialog() }
@@ -148,11 +153,15 @@
     }
 
     /**
-     * The button stays visible but stops responding, and its label switches to another string
-     * resource.
+     * The button stays visible, its label switches to another string resource, and a tap opens the
+     * Google Play app. Without that app the button stops responding. isClickable is set last
+     * because setOnClickListener makes the view clickable, even with a null listener.
      */
     override fun showCancelledSubscriptionInfo() {
-        bt_cancel_subscription?.isClickable = false
+        val googlePlayIntent = context?.packageManager?.getLaunchIntentForPackage(GOOGLE_PLAY_PACKAGE)
+        val openGooglePlay = googlePlayIntent?.let { intent -> View.OnClickListener { startActivity(intent) } }
+        bt_cancel_subscription?.setOnClickListener(openGooglePlay)
+        bt_cancel_subscription?.isClickable = openGooglePlay != null
         bt_cancel_subscription?.setText(StringResourceIds.billing_cancel_subscription_on_google_play)
     }
 
